Candy canes vary a lot in stem height, from 4 up to 12 blocks, yet every one gets the same four-block hook: two steps out and one block down. On a short cane that looks right, but on a tall one the hook is a stub on a long pole. Please make the hook grow with the stem, so that canes of eight blocks or more reach further out and hang down further, the tallest most of all. Shorter canes should keep today's shape, and the stripes must still run unbroken to the tip.

The stem height is drawn with useRandomForNumberBetween using 4 and 12, so the tallest cane is three times the shortest. The hook ignores that number. After the block on top of the stem, three fixed placements follow: one step out, two steps out, and two steps out one block lower. Whatever height holds, the hook is four blocks, and that is the cause of the odd proportions.

Two quantities describe the shape: how far the arm reaches out and how far its end hangs down. I want both derived from height, since height is already known before the stem is built and is the very thing the hook should match. The alternative is to roll the hook size separately, but that could put a big hook on a four-block stem, and it would also consume an extra value from the same RandomSource ahead of the direction choice. Deriving the sizes needs no new draw, so a given sequence of random values still gives the same height and the same direction as now.

For the reach I choose two steps below eight blocks of stem and three from eight upwards. Growing the reach at the same rate as the stem would take a twelve-block cane to six steps, which reads as an arch and not as a hook. For the drop I use one block for each four of stem, by integer division: heights 4 to 7 give 1, heights 8 to 11 give 2, and 12 gives 3. Both rules change at eight, so there is one clear boundary between the familiar cane and the larger one, and the tallest cane gets one more block of drop. Counting the block over the stem, hooks are four, six or seven blocks long.

A short cane makes a good first check. With ground y 64 and height 5, the stem fills 64 to 68. The present lines put the hook at 69 over the stem, 69 one and two steps out, and 68 two steps out, with indices 5, 6, 7 and 8. With a reach of 2 and a drop of 1, the arm loop gives steps 1 and 2 at y 69 and the drop loop gives a single block at y 68. Those are the same positions and the same indices in the same order, so the worked example already in the comment stays true and can remain.

Now the tall end, on the same ground with height 12. The stem fills 64 to 75 and the hook starts at 76. Today it goes one and two steps out at 76 and ends two steps out at 75, using indices 12 to 15. With a reach of 3 and a drop of 3, the arm covers steps one, two and three at 76, and the end comes down three steps out at 75, 74 and 73, using indices 12 to 18. I want that second example beside the first, because the height 5 case alone would suggest the hook never varies.

The stripes depend on start rising by exactly one for each block, as placeBlock picks f_50504_ for even indices and f_50542_ for odd ones. Both loops therefore raise start before they place, just as the fixed placements do now. The first drop block follows directly from the last arm block, so the corner does not repeat a colour. One visible consequence is that the tip colour can differ from today's on tall canes: at height 12 the last index moves from 15, which is odd, to 18, which is even. That follows from a longer hook with a continuous pattern and is what the request asks for.

I keep offsetting from currentPos without moving it. Each loop computes its own offset from the fixed point above the stem, so the end of the arm is simply reach steps out and the drop is a negative y offset. Walking the mutable position along would also work, but it would make the existing explanation about currentPos false and gain nothing.

The lowest tip block sits at the surface y plus height minus drop. That is three blocks above the base for height 4, six for height 8 and nine for height 12, so on level ground the end never touches down. On steep ground a hook can already be set into a slope, since these placements do not look at what is there, and a third step makes that slightly more likely. I leave that alone, because avoiding terrain is a separate behaviour. The extra step can also carry a hook three blocks past a chunk edge where two was the limit; that is probably well within what a feature may write to, but it still has to be checked in game.

The drop would be zero for a stem under four blocks. The lower bound passed to the height draw is 4, so I add no clamp for a case that the draw should not produce. The feature is registered as candy_cane through the constructor that takes a codec, and neither that constructor nor the configuration type has to change. The sizes become named constants, and the description at the top must stop promising a four-block hook.

A test should pin the boundary and the top of the range. Heights 4 and 7 should give exactly today's four hook blocks, height 8 should give three steps out and two down, height 11 the same, and height 12 three out and three down. For each, walking from the base of the stem to the tip should show the two block types strictly alternating, with all hook blocks lying along the single chosen direction.

@@ -1,7 +1,9 @@
 /*
  * Places a striped cane on 40% of calls: a vertical stem of between 4 and 12 blocks, standing on
- * the surface at a random column of the origin's chunk. A four-block hook then reaches out in one
- * direction and drops back down. The placement entry point unpacks its context into place, which
+ * the surface at a random column of the origin's chunk. A hook then reaches out in one direction
+ * and drops back down. It grows with the stem: two steps out and one down on canes shorter than
+ * eight blocks, three steps out and two or three down on taller ones.
+ * The placement entry point unpacks its context into place, which
  * builds the stem and hook. placeBlock picks one of two block types from a running index shared by
  * stem and hook, so the stripes carry on without a break.
  */
@@ -22,6 +24,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CandyCaneFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Stem height from which a cane counts as tall and its hook reaches further out.
+    private static final int TALL_CANE_HEIGHT = 8;
+
+    // Steps the hook reaches out from the stem, on short and on tall canes.
+    private static final int SHORT_CANE_REACH = 2;
+    private static final int TALL_CANE_REACH = 3;
+
+    // Blocks of stem needed for each block that the end of the hook hangs down.
+    private static final int STEM_PER_HOOK_DROP = 4;
 
     public CandyCaneFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -48,6 +60,9 @@
 
         int start = 0;
         int height = RandomHelper.useRandomForNumberBetween(random, 4, 12);
+        // the hook is sized from the stem, without another random draw
+        int reach = getHookReach(height);
+        int drop = getHookDrop(height);
         int currentHeight = 1;
         while (currentHeight <= height) {
             // Here start always equals currentHeight - 1, so a height of 5 uses indices 0..4 and
@@ -63,21 +78,35 @@
         Direction direction = RandomHelper.getRandomElementFromArray(random, Direction.f_122349_);
         // first block of the hook, on top of the stem
         this.placeBlock(world, currentPos, start);
-        // second, one step out
-        start++;
+        // then the arm, one block for each step out
         // Every hook block is offset from currentPos, which stays one above the stem. With ground
         // y 64 and height 5, the stem fills 64..68 and the hook takes 69 over the stem, 69 one and
         // two steps out, and 68 two steps out. Only the direction's x and z steps are used, and
         // m_122032_ turns the offset into the mutable type placeBlock takes.
-        this.placeBlock(world, currentPos.m_7918_(direction.m_122429_(), 0, direction.m_122431_()).m_122032_(), start);
-        // third, two steps out
-        start++;
-        this.placeBlock(world, currentPos.m_7918_(direction.m_122429_() * 2, 0, direction.m_122431_() * 2).m_122032_(), start);
-        // fourth, one down
-        start++;
-        this.placeBlock(world, currentPos.m_7918_(direction.m_122429_() * 2, -1, direction.m_122431_() * 2).m_122032_(), start);
+        // With height 12 on the same ground, the arm runs three steps out at 76 and the end comes
+        // down through 75, 74 and 73.
+        for (int step = 1; step <= reach; step++) {
+            start++;
+            this.placeBlock(world, currentPos.m_7918_(direction.m_122429_() * step, 0, direction.m_122431_() * step).m_122032_(), start);
+        }
+        // last the end of the hook, straight down from the outermost arm block
+        for (int down = 1; down <= drop; down++) {
+            start++;
+            this.placeBlock(world, currentPos.m_7918_(direction.m_122429_() * reach, -down, direction.m_122431_() * reach).m_122032_(), start);
+        }
 
         return true;
+    }
+
+    private static int getHookReach(int height) {
+        // Only one extra step for tall canes: a reach that kept pace with the stem would look like
+        // an arch.
+        return height >= TALL_CANE_HEIGHT ? TALL_CANE_REACH : SHORT_CANE_REACH;
+    }
+
+    private static int getHookDrop(int height) {
+        // Heights 4..7 give 1, 8..11 give 2 and 12 gives 3.
+        return height / STEM_PER_HOOK_DROP;
     }
 
     private void placeBlock(WorldGenLevel world, BlockPos.MutableBlockPos pos, int index) {
